When a doctor-list or category request fails, the inquiry home screen gives no sign of it. The failure callback does nothing, so the list and the department grid keep whatever they showed before, and the screen cannot tell that data is missing. It also cannot ask for just the failed data again.

The presenter should report a failed load to the user and remember which requests are still unanswered. The screen should be able to ask whether a load has failed, whether loads are still outstanding, and to re-issue exactly what is still missing with the right doctor type.

Today the presenter sends two kinds of request through the model. loadData(type) shows the loading dialog and asks for the doctor list with tag 0. loadGrid() asks for the department categories with tag 1. Success comes back through onSuccessData and onSuccessCategory, which keep the lists and fill the adapters. onError has an empty body, and onSuccess is empty as well. A failure therefore leaves no trace: no message appears and no state changes. The presenter does not even remember which doctor type it last asked for. The activity keeps its own currentLoadType and passes it back into loadData, which hints that reloading the current type is something the screen already needs.

The cause is that the presenter forgets a request as soon as it has handed it to the model. Nothing records that a reply is still owed, so when onError fires there is nothing to recover from. I want the presenter to track its outstanding requests, show a message when a failure arrives, and offer a way to reissue the missing requests.

The catch is that onError carries no tag. The model does not say whether the doctor request or the category request failed. I cannot change that callback's signature, because InquiryHomeModelListener is defined elsewhere and other listeners probably implement it. So the tracking has to work without knowing which request failed. A pending flag per request kind does that. doctorsPending becomes true in loadData and false in onSuccessData. categoryPending becomes true in loadGrid and false in onSuccessCategory. When an error arrives, any request whose flag is still true has either failed or has not answered yet.

Retrying then means reissuing every request that is still pending. If both were in flight and only one failed, the other goes out a second time. I accept that. Both success callbacks overwrite their list with whatever comes back. A second category reply for the same empty form runs the same code with the same data. A second doctor reply for the same currentType does the same. The cost is one extra request in a rare case, in exchange for never dropping the failed one.

I also record the type passed to loadData in a new currentType field, starting at -1 until the first call. A retry calls loadData(currentType) again, so it asks for the same type as the original request. It also shows the dialog again, which is correct for a fresh request. The retry reads longitude, latitude and the user id from preferences again instead of reusing a stored FormBody. That is probably what a user expects if the location has changed since the failure.

A third flag, loadFailed, records that an error has arrived and has not been recovered. onError sets it only while something is pending. A stray error with nothing outstanding then cannot leave the presenter claiming a failure that retry could never fix. The flag clears when every pending request has since succeeded, and a small private helper checks both flags after each success. It also clears at the start of retry, because the failed requests are being reissued at that point. If the reissued requests fail again, the next onError sets it once more.

retry() returns a boolean. It does nothing and returns false unless a failure is recorded and something is still pending. It is meant as a retry after a failure, not as a general refresh. If a pull-to-refresh gesture called it while requests were merely in flight, that would double them for no reason. The activity can still call loadData(currentLoadType) and loadGrid() directly for a refresh, exactly as today. For the view I also expose hasLoadFailed() and isLoading(), so it can choose between a retry prompt and a spinner.

For feedback, onError shows a short message through mView.onShow, in Chinese like the existing "列表为空" text. The model may already show its own text through onShow for some failures, so a user could see two messages. I still prefer a possible duplicate to the silence there is today. It is worth checking once the activity wires in a retry action.

Here is the first example. The activity calls loadData(2) and loadGrid(), and the category request fails. Under the present lines, onSuccessData fills the doctor list, onError does nothing, and the grid keeps whatever it showed before. Nothing on screen or in the presenter says categories are missing. Under the new lines, doctorsPending is true and categoryPending is true after the two calls. The error may arrive before or after the doctor reply.

If the error arrives after the doctor reply, doctorsPending is false and categoryPending is true. onError sets loadFailed and shows the message, and retry() reissues only loadGrid() and returns true. If the error arrives first, both flags are still true, so retry() reissues both loadData(2) and loadGrid(). When both replies succeed, both flags are false and loadFailed is cleared.

The second example is a type switch that fails. The screen loaded type 1 successfully, then calls loadData(2), and that request fails. Today the list still shows the type-1 doctors and the presenter has no record that type 2 was wanted. With the change, currentType is 2, doctorsPending stays true and loadFailed is set. retry() asks for type 2 again, not type 1. jump still indexes the type-1 list in the meantime, which matches what the adapter displays, so that behaviour is unchanged.

onSuccessData clears doctorsPending even when the view has no adapter. The request did succeed, and only the display step is skipped, so the existing "列表为空" branch and its comment stay as they are. onSuccessCategory clears categoryPending even for an empty response. An empty response is a valid answer that hides the grid, and retrying would not change it. Apart from the flags, both callbacks keep their current behaviour, including the collapsed-state reset in onSuccessCategory.

The existing calls to loadData, loadGrid, jump, setonGridViewItemClick and showAll keep their signatures and results. The only new behaviour a caller notices without using the new methods is the message shown on error. I also extend the header comment at the top of the file to describe the failure tracking and retry, and I document the new fields next to the two list fields in the same style.

A test with a fake view and a model stub should pin down several cases. After loadData(1), loadGrid() and onError(), hasLoadFailed() is true and isLoading() is true. After a category success following the error, only the doctor request is reissued, with type 1. After both successes, hasLoadFailed() is false and retry() returns false without reaching the model. An onError with nothing pending shows the message but leaves hasLoadFailed() false. A retry that fails again sets the flag once more.

@@ -5,6 +5,9 @@
  * adapters. jump and setonGridViewItemClick read those kept lists by position to open the doctor
  * detail or department screens, so they depend on the matching load having succeeded first.
  * showAll switches the category grid between its collapsed and expanded states.
+ * Each request stays pending until its success callback arrives. onError cannot tell which
+ * request failed, so it marks the presenter as failed and shows a message, and retry reissues
+ * every request still pending, with the doctor type last passed to loadData.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -42,6 +45,23 @@
      * Set by onSuccessCategory from a non-empty response; read by showAll and by grid clicks.
      */
     private List<CategoryModel> doctorModelList; //类型列表
+    /**
+     * Doctor type last passed to loadData; -1 until loadData has been called once.
+     */
+    private int currentType = -1;
+    /**
+     * True from loadData until onSuccessData answers it.
+     */
+    private boolean doctorsPending;
+    /**
+     * True from loadGrid until onSuccessCategory answers it.
+     */
+    private boolean categoryPending;
+    /**
+     * Set by onError while a request is pending; cleared by retry, or once every pending
+     * request has succeeded.
+     */
+    private boolean loadFailed;
 
 
     public InquiryHomePersenterImpl(Context context, InquiryHomeView mView) {
@@ -51,6 +71,8 @@
     }
 
     public void loadData(int type) {
+        currentType = type;
+        doctorsPending = true;
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         // The type is sent as its decimal string, mid is the stored customer id, and longitude and
         // latitude come from stored preferences; tag 0 routes the reply to onSuccessData.
@@ -67,8 +89,53 @@
     public void loadGrid() {
         FormBody formBody = new FormBody.Builder()
                 .build();
+        categoryPending = true;
         // The category request carries an empty form; tag 1 routes the reply to onSuccessCategory.
         mModel.load(context, Const.GETCATEGORY + StrUtil.GetEncryption(), formBody, 1);
+    }
+
+    /**
+     * Reissues every request still waiting for a reply after a failure was reported. The doctor
+     * list is asked for again with the type last passed to loadData. A request that was merely
+     * in flight may go out twice; its reply only overwrites the same list again.
+     *
+     * @return true if anything was reissued, false if no failure is recorded or nothing is pending
+     */
+    public boolean retry() {
+        if (!loadFailed || (!doctorsPending && !categoryPending)) {
+            return false;
+        }
+        loadFailed = false;
+        if (doctorsPending) {
+            loadData(currentType);
+        }
+        if (categoryPending) {
+            loadGrid();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a failure was reported and not every pending request has succeeded since
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * @return true while a doctor list or category request has not been answered with success
+     */
+    public boolean isLoading() {
+        return doctorsPending || categoryPending;
+    }
+
+    /**
+     * Clears the failure once no request is pending any more.
+     */
+    private void settleFailure() {
+        if (!doctorsPending && !categoryPending) {
+            loadFailed = false;
+        }
     }
 
     public void jump(View v, int position) {
@@ -128,6 +195,9 @@
 
     @Override
     public void onSuccessData(List<DoctorModel> doctorList) {
+        // The request is answered even when there is no adapter to show the list in.
+        doctorsPending = false;
+        settleFailure();
         // Without a view adapter the new list is not kept, so doctorList keeps its old value and
         // the view shows an empty-list message.
         if (mView.getAdapter() != null) {
@@ -141,11 +211,19 @@
 
     @Override
     public void onError() {
-
+        // The model does not say which request failed, so every request still pending stays
+        // pending and retry() reissues all of them.
+        if (doctorsPending || categoryPending) {
+            loadFailed = true;
+        }
+        mView.onShow("加载失败，请重试");
     }
 
     @Override
     public void onSuccessCategory(List<CategoryModel> doctorModelList) {
+        // An empty response is still an answer; retrying would not change it.
+        categoryPending = false;
+        settleFailure();
         // A null or empty list hides the whole grid area. Otherwise the grid is reset to the
         // collapsed state with the bottom arrow, the same state the collapse branch of showAll
         // produces.
